When a customer orders for later delivery, saving can crash if the priority list has no usable selection. This happens when the standard priority is not among the loaded priorities, when the priority table is empty, or when a stored transaction refers to a priority that no longer exists. Saving should still work in these cases: fall back to a valid priority when one exists, and otherwise leave the stored priority alone.

In deliver-later mode, `setFacilityServiceTransactionFields` calls `currentOrderPriority.getId()` unconditionally. Only the spinner's `onItemSelected` listener ever assigns `currentOrderPriority`. Its value therefore depends on the spinner holding a valid selection, and two places can leave it without one. `populatePriorities` passes `orderPriorityAdapter.getPosition(priority)` straight to `setSelection`, and its own comment admits this is -1 when the standard priority is not in the loaded list. `populatePONumberAndRemark` does the same with the priority loaded from the first stored transaction, and `queryForId` may return null or a priority that is no longer in the list. With an empty priority table nothing can ever be selected. In each of these cases `currentOrderPriority` probably stays null. The first deliver-later save then throws a NullPointerException while the activity writes the transaction.

The fix has three parts. First, `populatePriorities` falls back to position 0 when the standard priority is missing and at least one priority exists. It also records the chosen item in `currentOrderPriority` directly, so saving no longer depends on the listener having fired. An empty table leaves the position at -1. In that case no selection is attempted and `currentOrderPriority` is cleared. Second, `populatePONumberAndRemark` applies the stored priority only when its position is valid, and then records it in `currentOrderPriority` as well. Otherwise the default chosen a moment earlier stays selected. Third, the single null case left, which is the empty table, is handled where the value is written: long6 is set only when a priority is known.

I considered resetting `transactionOrderPriority` when the stored priority is not found, but I leave it unchanged. The listener compares ids against it. If it stays non-null, the listener can still treat the default selection as a change, so the stale priority on the stored transactions gets rewritten instead of silently kept. If `queryForId` returned null, the listener already ignores selections, as it does today. I also thought about hiding the priority row when the list is empty. That would leave the save path fragile, so the guard at the point of writing is the simpler answer.

Example: the standard priority is missing and the list holds two priorities, A then B. Today `setSelection(-1)` leaves nothing valid selected and `currentOrderPriority` is null, so saving a quantity of 3 for later delivery crashes. With the change, A is selected and recorded, and the new type 360 transaction gets long6 equal to A's id. Second example: the priority table is empty. Today the same save crashes. With the change, the transaction is created, its long6 stays unset, and PO, remark and price are written as before. Where the standard priority is present, the selection, the listener and the written fields are the same as today.

A test should cover three cases in deliver-later mode: a missing standard priority, so long6 gets the first priority's id; an empty priority table, so the save succeeds and long6 is untouched; and a stored transaction whose long6 points to an unknown priority, so the default stays selected and saving does not throw.

@@ -297,8 +297,8 @@
      * Populate the spinner with order priorities.
      */
     private void populatePriorities() {
-        // Rebuilds the adapter on each call and preselects the standard priority; getPosition
-        // yields -1 when that priority is not in the loaded list.
+        // Rebuilds the adapter on each call and preselects the standard priority. getPosition
+        // yields -1 when that priority is not in the loaded list; the first priority is used then.
         List<OrderPriorityDTO> priorities =
                 DatabaseHelper.getInstance().getOrderPriorityManager().queryForAll();
         orderPriorityAdapter = new ArrayAdapter<>(OneOffOrderingActivity.this,
@@ -307,7 +307,17 @@
 
         OrderPriorityDTO priority = DatabaseHelper.getInstance().getOrderPriorityManager().getStandardOrderPriority();
         int pos = orderPriorityAdapter.getPosition(priority);
-        spPriority.setSelection(pos);
+        if (pos < 0 && !orderPriorityAdapter.isEmpty()) {
+            pos = 0;
+        }
+        // The selection is recorded directly, so saving does not depend on the listener having
+        // fired; with no priorities loaded nothing is selected.
+        if (pos >= 0) {
+            spPriority.setSelection(pos);
+            currentOrderPriority = orderPriorityAdapter.getItem(pos);
+        } else {
+            currentOrderPriority = null;
+        }
     }
 
     /**
@@ -598,8 +608,10 @@
         if (orderNow) {
             transactionDTO.setLong2(0L);
         } else {
-            // set delivery priority
-            transactionDTO.setLong6(currentOrderPriority.getId());
+            // set delivery priority; with no priority loaded, long6 is left as it is
+            if (currentOrderPriority != null) {
+                transactionDTO.setLong6(currentOrderPriority.getId());
+            }
             if (etRemark.getText() != null) {
                 transactionDTO.setString2(etRemark.getText().toString());
             }
@@ -757,8 +769,13 @@
                     transactionOrderPriority = DatabaseHelper.getInstance().getOrderPriorityManager()
                             .queryForId(transactionList.get(0).getLong6());
                     // Storing transactionOrderPriority here lets the spinner listener tell a user
-                    // change from this programmatic selection.
-                    spPriority.setSelection(orderPriorityAdapter.getPosition(transactionOrderPriority));
+                    // change from this programmatic selection. A stored priority that is no longer
+                    // loaded keeps the default selection.
+                    int storedPos = orderPriorityAdapter.getPosition(transactionOrderPriority);
+                    if (storedPos >= 0) {
+                        spPriority.setSelection(storedPos);
+                        currentOrderPriority = orderPriorityAdapter.getItem(storedPos);
+                    }
                 }
             } else {
                 // With no stored transaction, the PO defaults to the customer's sales note PO, or
